Rescue posts made while the push channel has no working connection are lost without a trace. If the link is down, or an attempt to connect fails, whatever was posted in that time never reaches the backend, even after the channel recovers. The same happens after the backend closes the connection itself, because the channel never finishes that close and so does not come back. Such posts should wait and go out in the order they were made once a connection is open, and a close by the backend should lead to a new connection. A rescue request must not vanish because of a short outage.

Today send does one thing with a RescueBean: if socket is not null, it serializes the bean and calls socket.send. The result of that call is ignored. In OkHttp, send returns a boolean, and false means the socket has already failed or begun closing and the text was not taken. Since socket keeps pointing at the dropped connection until a new one replaces it, every post in that window gets false and is gone. The comment above send admits a similar loss for posts that arrive before the first connect.

There is a second, quieter way to lose a post. OkHttp accepts text on a socket whose handshake is still running and holds it until the connection opens. If that attempt fails, the held text goes with it. So during an outage a post can be accepted by a retry that never succeeds. Checking the boolean alone would not catch this, which is why I want posts to leave the service only once onOpen has confirmed a connection.

The third hole is the close started by the backend. When the peer sends a close frame, OkHttp calls onClosing, and onClosed follows only after our side has closed as well. The listener reacts in onClosed, and nothing answers the peer's frame, so reconnect is not reached by that route. Meanwhile the socket still accepts text, because we have not closed it. Keeping posts in a queue would be pointless if this case left them waiting on a connection that never returns, so it belongs to the same fix.

My approach is a queue of serialized posts, unsent, and a field openSocket that holds the connection able to carry them, or null. send appends to the queue and flushes if openSocket is set. onOpen sets the field and flushes. onClosing and reconnect clear it. I keep openSocket apart from socket because the two answer different questions: socket is the latest attempt, which reconnect needs for its check against a stale callback, and openSocket is a connection that has really opened. Using the argument of onOpen also avoids depending on whether the assignment of socket has happened yet when the callback runs on another thread.

A simpler route would be to keep refused texts and hand them to the next socket as soon as it is created. That handles one dropped connection followed by one good one, but if the backend is still down, the new socket swallows the queue and fails with it. Waiting for onOpen costs one callback and removes that problem.

Take a connection that has failed, then posts A and B, then one unsuccessful retry, then a successful one. Under the present lines A gets false from the dead socket and is lost. If B falls within the unsuccessful attempt, it is accepted and then lost too, so the backend receives nothing. Under the new lines openSocket is null throughout, unsent holds A and then B, and the successful onOpen sends A followed by B. With a healthy connection, a single post C is appended, handed over at once and taken out of the queue, so the backend gets the same text as now.

Ordering and locking go together. send runs on an EventBus background thread, while the callbacks come from OkHttp and onDestroy from the service lifecycle, so every access to unsent and openSocket takes the lock on unsent. Appending first and then draining from the head means a new post cannot overtake older ones. flush removes an entry only after send has returned true, so a refusal partway through leaves that entry and all later ones in place. The bean is still serialized when it is posted, so later changes to it do not alter what goes out.

For the reply to the peer I use 1000 and no reason instead of echoing the received code. A close frame without a status reaches onClosing as 1005, and OkHttp rejects that value in close with an exception. When our own side started the close, the extra call simply returns false.

onDestroy needs care, because holding posts back until onOpen would otherwise take something away. At present a post made during the handshake sits inside OkHttp and still goes out ahead of the close frame when the service stops. So I flush to socket just before closing it, which keeps that behaviour; a dead socket refuses the texts and they end with the service. MainActivity only builds an intent for WebSocketService, so nothing changes for it.

Two limits remain. Text that OkHttp accepted just before the link broke can still be lost, since the channel has no acknowledgement here, and the queue has no upper bound, which seems acceptable for rescue posts that are probably rare. Tests should pin down that posts made during an outage arrive in order after a failed retry, that each arrives once, that a close by the server leads to a new connection, and that a post made before the handshake completes is still delivered.

@@ -25,7 +25,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -44,7 +46,19 @@
     private final Gson gson = new Gson();
     private final OkHttpClient client = new OkHttpClient();
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Serialized posts that no connection has taken yet, oldest first. Also the lock for
+     * openSocket.
+     */
+    private final Queue<String> unsent = new ArrayDeque<>();
+    /**
+     * The latest connection attempt, whether or not it has opened.
+     */
     private WebSocket socket;
+    /**
+     * The connection that can carry posts right now, or null while there is none.
+     */
+    private WebSocket openSocket;
     /**
      * Set in onDestroy, so close callbacks arriving after it do not reconnect.
      */
@@ -76,6 +90,22 @@
             }
 
             @Override
+            public void onOpen(WebSocket webSocket, Response response) {
+                synchronized (unsent) {
+                    openSocket = webSocket;
+                    flush(webSocket);
+                }
+            }
+
+            @Override
+            public void onClosing(WebSocket webSocket, int code, String reason) {
+                hold(webSocket);
+                // onClosed only follows once this side has closed too. The received code is not
+                // echoed, because close rejects reserved ones such as 1005.
+                webSocket.close(1000, null);
+            }
+
+            @Override
             public void onClosed(WebSocket webSocket, int code, String reason) {
                 reconnect(webSocket);
             }
@@ -93,6 +123,7 @@
      * cannot open a second connection.
      */
     private void reconnect(final WebSocket dropped) {
+        hold(dropped);
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -102,12 +133,33 @@
     }
 
     /**
-     * Runs on an EventBus background thread. Posts arriving before the first connect are dropped
-     * because socket is still null.
+     * Runs on an EventBus background thread. The post joins the end of unsent, so it leaves after
+     * everything already waiting. Without an open connection it stays there until onOpen.
      */
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void send(RescueBean rescueBean) {
-        if (socket != null) socket.send(gson.toJson(rescueBean));
+        synchronized (unsent) {
+            unsent.add(gson.toJson(rescueBean));
+            if (openSocket != null) flush(openSocket);
+        }
+    }
+
+    /**
+     * Hands the waiting posts to target, oldest first, and keeps whatever it refuses.
+     */
+    private void flush(WebSocket target) {
+        synchronized (unsent) {
+            while (!unsent.isEmpty() && target.send(unsent.peek())) unsent.remove();
+        }
+    }
+
+    /**
+     * Makes posts wait from now on if ended was the connection carrying them.
+     */
+    private void hold(WebSocket ended) {
+        synchronized (unsent) {
+            if (openSocket == ended) openSocket = null;
+        }
     }
 
     @Override
@@ -117,7 +169,11 @@
         stopped = true;
         EventBus.getDefault().unregister(this);
         // 1000 is the WebSocket normal-closure code.
-        if (socket != null) socket.close(1000, null);
+        if (socket != null) {
+            // A socket still in its handshake takes these and sends them ahead of the close frame.
+            flush(socket);
+            socket.close(1000, null);
+        }
         super.onDestroy();
     }
 
